The code that queries vouchers and the code that presents one to a member each carry their own copy of the same steps for calling the voucher service. The query also mixes the service call with a long field-by-field conversion of every returned voucher. A change to how the service is called has to be made twice, and the voucher mapping is hard to follow inside the error handling. Please clean this up so each concern is stated once. Requests sent, results, messages and failure behaviour must stay exactly as they are for existing callers.

Both public methods talk to the same service in the same way. Each creates a list called saoplist, builds one SoapObject named "in0", adds it to the list, creates a WebserviceUtil and calls getSoapObject with the namespace, a method name, the url and the list. The only real differences are the properties placed in the request and the method name, methodQueryVoucher in one case and methodVoucherPresent in the other. Everything else is repeated, and nothing but care keeps the two copies in step.

The second awkwardness is in queryTicket. Once the "voucherProduceOutputs" object is in hand, the method loops over its children, casts each one, and copies six fields into a TicketBean, all nested inside the success branch of a try block. Every field is fetched through the same pair of calls, Common.ObjectToString around getProperty. The reader has to get through that mapping to discover that the branch simply stores a list on the response and that the other branch stores the server message.

I want three separations. One private method, callVoucherService, takes a method name and the filled "in0" object and performs the call. A pair of private methods, readVouchers and readVoucher, turns the list object into beans. A small readText covers the property-to-text step that the mapping, the message reads and the code read in voucherPresent all use. The public methods then keep only what is specific to them: which properties go out and what the reply means.

I considered going further and having one method that also interprets code and msg for both operations. The code argues against that. queryTicket deliberately reads the code with a plain toString, and the comment beside it says why: a null code throws, and the catch leaves the code unset and puts the exception text in the message. voucherPresent reads its code through Common.ObjectToString instead. Merging the two reads would quietly change one of them, so I leave queryTicket's read alone and use readText for the code only in voucherPresent, where it is the same expression as before.

I also leave the creation of the "in0" object in each method. It is one line, and it sits right above the properties that fill it, including the difference between "memberId" for the query and "memberInfosId" for presenting. Having the shared call take a ready SoapObject keeps those differing keys in plain view, next to the comments that explain them, whereas a version taking names and values would need a map or a parallel list just to hide one constructor call.

Error handling needs attention when code moves. Today the WebserviceUtil construction and the getSoapObject call happen inside each method's try, and a caught exception becomes text through e.toString(). I do not know here which exceptions getSoapObject declares, so callVoucherService is declared with throws Exception and catches nothing. Both calls to it stay inside the existing try blocks, so a failure still arrives at the same catch and yields the same text. The list is now built inside the try too, but creating an ArrayList and adding one element has no failure worth distinguishing.

The same reasoning applies to the mapping. If a child of the list is not a SoapObject, the cast fails partway through the loop. In the present lines setVoucherList comes after the loop, so no partial list is ever stored. With the new lines the argument to setVoucherList is the result of readVouchers, so an exception there also means the setter never runs, and the outer catch takes over as before. Fields are read in the same order, so the first bad field to throw is still the one reported.

Take a concrete query. With memberId "1001", the present lines send a list with one "in0" object holding memberId "1001". Suppose the reply carries one voucher whose code is "A1", money is "50" and state is "1". The loop runs once and stores a list with one bean whose code, money and status come from those values. With the new lines callVoucherService sends the same single-element list, readVouchers runs once, and readVoucher fills a bean from the same keys. If the list object has zero children, both forms store an empty list rather than leaving it out.

Now take presenting a voucher to "1001". The request holds memberInfosId "1001", moneyType "1" and sourceType "4" in that order, and that does not change. If the reply has code "1" and msg "already given", the present lines compare "0" with "1", take the else branch and return "already given"; the new lines do the same through readText. If the code is "0", the result is an empty string both ways. Registration and the login code both return this string directly, so the distinction between empty and non-empty has to survive intact.

The key "sonsumeTime" looks like a typing mistake and is tempting to tidy while moving the mapping. It must stay. The existing comment states that the server names it that way, and asking for another spelling would probably make the lookup fail or come back empty. I carry the comment along with the line into readVoucher so the next person does not correct it. Likewise "state" continues to feed setStatus, even though the two words differ.

The descriptive comment at the top of the file says both methods call WebserviceUtil.getSoapObject themselves. That would no longer be accurate, so it should point to callVoucherService instead. The public signatures and the constructor stay as they are, which matters because the voucher list screen reads a TicketResponse from queryTicket and the other callers expect a plain String from voucherPresent. The new methods are all private, so nothing outside can start to depend on them, and no new import is needed because the same types are used.

A test for this should pin the visible contract rather than the helpers. It would need a way to substitute the service reply, which probably takes some arrangement since WebserviceUtil is created directly. Worth checking are a query reply with two vouchers in a known order, one with zero vouchers, one with a null code, and one with a child of the wrong type, where no list may be stored. For presenting, code "0" should give an empty string, another code should give the msg text, and a thrown exception should give its toString text.

@@ -1,7 +1,7 @@
 /*
  * Talks to the voucher SOAP service to list a member's vouchers and to request a voucher for a
- * member. Both methods pack their values into one "in0" SoapObject, call
- * WebserviceUtil.getSoapObject with the URL built in the constructor, and read code and msg from
+ * member. Both methods pack their values into one "in0" SoapObject, send it with
+ * callVoucherService to the URL built in the constructor, and read code and msg from
  * the reply. queryTicket returns a TicketResponse with the code, a message and the parsed voucher
  * list. voucherPresent returns an empty string on code "0" and otherwise the server message or
  * exception text. The instance holds only fixed namespace, URL and method names, so calls do not
@@ -36,6 +36,17 @@
 		url = mContext.getResources().getString(R.string.server_ip) + url;
 	}
 	
+	/**
+	 * Calls the named voucher service method with objectin0 as its only parameter.
+	 * Failures are left to the caller, which turns them into its own message.
+	 */
+	private SoapObject callVoucherService(String methodName, SoapObject objectin0) throws Exception {
+		List<SoapObject> saoplist = new ArrayList<SoapObject>();
+		saoplist.add(objectin0);
+		WebserviceUtil ws = new WebserviceUtil();
+		return ws.getSoapObject(namespace, methodName, url, saoplist);
+	}
+	
 	
 	/**
 	 * 查询代金券
@@ -45,16 +56,12 @@
 	public TicketResponse queryTicket(String memberId) {
 		TicketResponse response = new TicketResponse();
 		
-		List<SoapObject> saoplist = new ArrayList<SoapObject>();
 		SoapObject objectin0 = new SoapObject(namespace, "in0");
 		// The voucher query sends the key "memberId", while voucherPresent sends "memberInfosId".
 		objectin0.addProperty("memberId", memberId);
-		saoplist.add(objectin0);
 		
 		try {
-			WebserviceUtil ws = new WebserviceUtil();
-			SoapObject object = ws.getSoapObject(namespace,
-					methodQueryVoucher, url, saoplist);
+			SoapObject object = callVoucherService(methodQueryVoucher, objectin0);
 			// Read with toString rather than Common.ObjectToString, so a null code throws and the
 			// catch leaves the code unset and puts the exception text in the message.
 			String code = object.getProperty("code").toString();
@@ -65,23 +72,9 @@
 				// Voucher records sit as child SoapObjects under "voucherProduceOutputs"; with
 				// zero children an empty list is stored.
 				SoapObject list = (SoapObject) object.getProperty("voucherProduceOutputs");
-				List<TicketBean> ticketList = new ArrayList<TicketBean>();
-				for (int i = 0; i < list.getPropertyCount(); i++) {
-					TicketBean ticketbean = new TicketBean();
-					SoapObject ticket = (SoapObject) list.getProperty(i);
-					ticketbean.setActivationTime(Common.ObjectToString(ticket.getProperty("activationTime")));
-					ticketbean.setCode(Common.ObjectToString(ticket.getProperty("code")));
-					// The consume time is read from the key "sonsumeTime" as the server names it.
-					ticketbean.setConsumeTime(Common.ObjectToString(ticket.getProperty("sonsumeTime")));
-					ticketbean.setEffectTimeSY(Common.ObjectToString(ticket.getProperty("effectTimeSY")));
-					ticketbean.setMoney(Common.ObjectToString(ticket.getProperty("money")));
-					ticketbean.setStatus(Common.ObjectToString(ticket.getProperty("state")));
-					
-					ticketList.add(ticketbean);
-				}
-				response.setVoucherList(ticketList);
+				response.setVoucherList(readVouchers(list));
 			}else{
-				String msg = Common.ObjectToString(object.getProperty("msg"));
+				String msg = readText(object, "msg");
 				response.setMessage(msg);
 			}				
 		} catch (Exception e) {
@@ -89,6 +82,33 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Turns every child of the voucher list object into a TicketBean, in the order received.
+	 */
+	private List<TicketBean> readVouchers(SoapObject list) {
+		List<TicketBean> ticketList = new ArrayList<TicketBean>();
+		for (int i = 0; i < list.getPropertyCount(); i++) {
+			ticketList.add(readVoucher((SoapObject) list.getProperty(i)));
+		}
+		return ticketList;
+	}
+	
+	private TicketBean readVoucher(SoapObject ticket) {
+		TicketBean ticketbean = new TicketBean();
+		ticketbean.setActivationTime(readText(ticket, "activationTime"));
+		ticketbean.setCode(readText(ticket, "code"));
+		// The consume time is read from the key "sonsumeTime" as the server names it.
+		ticketbean.setConsumeTime(readText(ticket, "sonsumeTime"));
+		ticketbean.setEffectTimeSY(readText(ticket, "effectTimeSY"));
+		ticketbean.setMoney(readText(ticket, "money"));
+		ticketbean.setStatus(readText(ticket, "state"));
+		return ticketbean;
+	}
+	
+	private String readText(SoapObject source, String name) {
+		return Common.ObjectToString(source.getProperty(name));
 	}
 	
 	
@@ -99,25 +119,21 @@
 	 */
 	public String voucherPresent(String memberId) {
 		String back = "";
-		List<SoapObject> saoplist = new ArrayList<SoapObject>();
 		SoapObject objectin0 = new SoapObject(namespace, "in0");
 		objectin0.addProperty("memberInfosId", memberId);
 		// moneyType and sourceType are fixed values here; the caller cannot choose them.
 		objectin0.addProperty("moneyType", "1");
 		objectin0.addProperty("sourceType", "4");
-		saoplist.add(objectin0);
 		
 		try {
-			WebserviceUtil ws = new WebserviceUtil();
-			SoapObject object = ws.getSoapObject(namespace,
-					methodVoucherPresent, url, saoplist);
+			SoapObject object = callVoucherService(methodVoucherPresent, objectin0);
 			// The code is not returned; the caller gets only an empty string on "0" or the msg
 			// text otherwise.
-			String code = Common.ObjectToString(object.getProperty("code"));
+			String code = readText(object, "code");
 			if("0".equals(code)){
 				back = "";
 			}else{
-				back = Common.ObjectToString(object.getProperty("msg"));
+				back = readText(object, "msg");
 			}				
 		} catch (Exception e) {
 			back = e.toString();
